A CustomTextView built in code with only a context never gets one of the app's fonts, and a view inflated from XML is locked to the font its fontType attribute named. To switch a title or verse line to Gabriola or a transliteration font at runtime, callers have to fetch the typeface and apply it themselves, and the view then misreports which font it uses. We want a supported way to pick or change the font after construction, optionally with a bold or italic style. The view should also report the font code it currently uses.

Today the font is chosen only once. Both attribute-taking constructors call applyCustomFont. It reads the fontType integer from the TypedArray into typefaceType, recycles the array and, when isInEditMode() is false, calls setTypeface(getTypeFace(typefaceType)). The context-only constructor just calls super(context). Such a view keeps the platform default face, and typefaceType stays 0. getTypeFace is public, so a caller can work around this with setTypeface(view.getTypeFace(2)). Even then typefaceType still says 0, because nothing outside applyCustomFont ever writes it.

So views created in code can't use the app's fonts without that workaround. An inflated view can't be switched from, say, Gabriola to the transliteration font when the content changes. The remedy belongs in this class because the mapping from code to font lives here.

I want one public setFontType(int fontCode) that does what the attribute does. It stores the code in typefaceType and, outside the layout editor, applies getTypeFace(fontCode). applyCustomFont then just calls setFontType(typefaceType) after reading the attribute, so the XML path and the runtime path share one route. The isInEditMode guard moves into setFontType, so it still covers inflated views. I also want a getFontType() that returns typefaceType, so a caller can ask which code is in effect.

I considered letting callers keep using getTypeFace with setTypeface, and documenting that instead. That leaves typefaceType stale and puts the edit-mode check on every caller. I also considered a separate setter for each font. The integer codes in the Constants interface already name the fonts, and the attribute uses the same numbers, so one method taking those codes matches the existing style. Callers can write setFontType(CustomTextView.Constants.Translit).

Style is the second need. TextView's setTypeface(Typeface) replaces the face outright, so any textStyle from XML is lost once the custom font goes on. That already happens at construction today. Callers who want a bold transliteration line need TextView's setTypeface(Typeface, int), which synthesises the style on top of the given face. So I add setFontType(int fontCode, int style), which records the code the same way and calls that two-argument overload. The one-argument version keeps today's plain setTypeface call, so inflated views look exactly as before.

Invalid codes follow the existing mapping. getTypeFace's switch sends anything outside 1 to 3 to mTTranslit via its default branch. setFontType doesn't clamp or reject, so the rule stays in one place. The raw code is stored, so getFontType reports what was asked for, not what it resolved to. In edit mode the setter records the code but applies nothing, which mirrors the constructor's behaviour. The factory is still created lazily inside getTypeFace on first use, so calling the setter on a context-only view works without extra setup. The comment on typefaceType and the header comment both describe the value as fixed at construction, so both need updating. So does the comment on the default branch, which names only the missing-attribute 0 as an example.

Take a view built with new CustomTextView(context) and then given the transliteration code 2. Under the present lines it shows the default system face and typefaceType is 0. A caller who does setTypeface(getTypeFace(2)) gets mTTransliteration on screen, but the field still holds 0. Under the new lines setFontType(2) shows mTTransliteration and getFontType() returns 2. Now take an inflated view with fontType 1 that later receives setFontType(7). Today nothing can change it through the view's own API. With the change it switches to mTTranslit through the default branch, and getFontType() returns 7.

Calling a public method from the constructor means a subclass override would run before the subclass is initialised. Nothing in the program appears to subclass this view, so I accept that for the shared path. CustomEditText reads the same styleable, so it probably has its own copy of this logic. It doesn't depend on these methods and needs no change here. HomeActivity holds a CustomTextView field and keeps working unchanged. The existing test builds the view with attributes, and construction behaves the same.

A test should pin down several things. After construction with an attribute, getFontType() returns that attribute's code. Calling setFontType(1) on a context-only view makes getTypeface() the same object as getTypeFace(1), and getFontType() returns 1. An out-of-range code yields the mTTranslit face while getFontType() keeps the raw number. The two-argument form with Typeface.BOLD leaves getTypeface() reporting a bold style.

@@ -3,7 +3,8 @@
  * given attributes read that integer, recycle the TypedArray and, outside the layout editor, apply
  * the font returned by getTypeFace. getTypeFace creates a TypeFactory on first call and picks
  * mTGabriola, mTTransliteration or mTTranslit for codes 1, 2 and 3. The context-only constructor
- * sets no custom font.
+ * sets no custom font; a font can be chosen later, or changed at any time, with setFontType, and
+ * getFontType reports the code last applied.
  */
 package com.bradatia.gita365.fonts;
 
@@ -18,8 +19,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Holds the fontType code read at construction; it stays 0 when the context-only constructor
-     * is used.
+     * Holds the fontType code read at construction or last passed to setFontType; it stays 0 when
+     * the context-only constructor is used and no font has been set since.
      */
     private int typefaceType;
     private TypeFactory mFontFactory;
@@ -45,6 +46,36 @@
         super(context);
     }
 
+    /**
+     * Switches this view to the font for the given code, as the fontType attribute would. Codes
+     * outside 1 to 3 get the same font getTypeFace gives them. Like setTypeface(Typeface), this
+     * replaces the current face outright.
+     */
+    public void setFontType(int fontCode) {
+        typefaceType = fontCode;
+        if(!isInEditMode()) {
+            setTypeface(getTypeFace(fontCode));
+        }
+    }
+
+    /**
+     * Switches this view to the font for the given code and applies the given text style, such as
+     * Typeface.BOLD, on top of it.
+     */
+    public void setFontType(int fontCode, int style) {
+        typefaceType = fontCode;
+        if(!isInEditMode()) {
+            setTypeface(getTypeFace(fontCode), style);
+        }
+    }
+
+    /**
+     * Returns the font code last applied to this view, or 0 if none has been.
+     */
+    public int getFontType() {
+        return typefaceType;
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
@@ -54,9 +85,7 @@
             array.recycle();
         }
 
-        if(!isInEditMode()) {
-            setTypeface(getTypeFace(typefaceType));
-        }
+        setFontType(typefaceType);
     }
 
     public Typeface getTypeFace(int fontCode) {
@@ -77,8 +106,8 @@
                 customFont = mFontFactory.mTTranslit;
                 break;
 
-            // Codes outside 1 to 3, such as the 0 from a missing attribute, use mTTranslit, the
-            // same font as code 3.
+            // Codes outside 1 to 3, such as the 0 from a missing attribute or any other value
+            // given to setFontType, use mTTranslit, the same font as code 3.
             default:customFont = mFontFactory.mTTranslit;
                 break;
         }
